The history screen forgets its category filter. When a category is picked in the spinner and the user then switches to another tab and back, or clears the history, the list shows every entry again. The spinner still shows the chosen category, so the label and the rows disagree. The same can happen when the category names arrive from the server and replace the spinner entries. The chosen category should stay in force across these reloads for as long as the spinner shows it. The list should only fall back to showing everything when that category is no longer offered.

Right now there are two separate places that build the displayed list. The spinner listener rebuilds listRightCopy from listRight for the label at the chosen position. queryHistory reloads listRight from the greenDAO session and rebuilds listRightCopy with no category at all. It keeps every entry whose typeTwo is non-empty, reverses the rows, sets the count and inserts the ad rows.

queryHistory runs from initView, from the confirm button of the clean dialog, and from onHiddenChanged on every hide or show. Each of those calls silently throws away whatever the spinner selected. Nothing touches the spinner itself, so after a tab switch it still reads, say, 写文章 while the list shows every category. The fragment keeps no record of the selection at all. The only place that knows it is the local variable s inside onItemSelected.

So the fix starts with remembering the selection. I want a field holding the last chosen label, starting as 全部 to match the first dataset entry. That way a fresh fragment behaves exactly as it does today.

Next, there should be a single place that turns listRight into the displayed list. The filter loop, the reverse, the count and the ad insertion are currently written out twice, in the listener and in queryHistory. If I only teach queryHistory about the remembered label, the two copies would drift further apart. I could pull that tail into a separate helper shared by both callers. But queryHistory already is that place, and it is what every other path calls. So the listener will store dataset.get(position) in the field and call queryHistory(thisClick).

That does mean a selection reads the table again. That costs the same loadAll that every hide and show already pays. It also means a selection always reflects the database at that moment, which I count as a plus. The listener body shrinks to two statements, and its duplicate filtering, count and ad insertion go away.

Inside queryHistory, the loop gets a label check before the existing typeTwo check. When the remembered label is 全部, every entry passes on to the typeTwo test, as today. Otherwise an entry is skipped unless its typeOne equals the label. I write the comparison as selectedType.equals(typeOne) rather than copying the listener's typeOne.equals(s). The old listener would throw on an entry with a null typeOne. Once a tab switch runs this comparison automatically, a crash there would be far worse than in an explicit selection. The label itself is never null: it comes either from the initial value or from dataset, which holds 全部 and the guide names.

The reverse, the count text and the ad insertion in queryHistory stay as they are, so both paths now produce exactly what each produced before for the same label. The count comment there refers to "the spinner listener" as doing the same. It has to lose that reference, because the listener no longer counts anything. The comment above loadAll should also say that the label now takes part in what is displayed. In onHiddenChanged, the comment should say that the reload keeps the label shown in the spinner.

The third path is returnOpenaiHomeTypeInfo. It refills dataset in place and calls attachDataSource again. NiceSpinner probably resets its shown entry to the first one, 全部, on a new data source. The remembered label could then disagree with the spinner in the other direction.

After attaching, I look up the remembered label in the new dataset. If it is found at a position above 0, I call niceSpinner.setSelectedIndex with that position, so the spinner shows the label the list is already filtered by. If it is not found at all, the category no longer exists. In that case I reset the label to 全部 and call queryHistory, so the rows match the spinner's first entry. A position of exactly 0 means the label is already 全部, and nothing needs doing. setSelectedIndex probably does not fire the item-selected listener. Even if it did, it would only reload with the same label, which is harmless. The reply comes back asynchronously after initView has created mAdapter, so probably queryHistory can safely notify the adapter from there.

Take an example. There are five stored entries, two with typeOne 写文章 and a non-empty typeTwo, and all five have a non-empty typeTwo. The user picks 写文章. Today and afterwards, the list shows those two reversed, with 共2条记录 and ad rows inserted by ListInsertHelper at interval 3. The user then hides and shows the fragment. Today, queryHistory shows all five with 共5条记录 while the spinner still says 写文章. Afterwards, the reload applies 写文章 again and shows the same two with 共2条记录.

A second example: the selected label is 旅游计划, and the server's guide names do not include it. Today the spinner is re-attached and probably shows 全部, while the list stays filtered to 旅游计划. Afterwards, the label falls back to 全部 and the list shows every entry with a non-empty typeTwo.

Deleting from the clean dialog still calls queryHistory. The table is empty after deleteAll, so the filter makes no difference there and the count reads 共0条记录. The adapter still receives the same listRightCopy object, filled in place. thisClick is still passed and still unread. Nothing outside the fragment changes: TAG, clickClean and the public queryHistory signature stay as they are, so MainActivity, the view binding and the tests keep working.

A test should select a non-全部 label, call onHiddenChanged, and check both the count text and that every non-ad row's typeOne equals the label. Another test should feed returnOpenaiHomeTypeInfo a list without the selected label and check that the full list returns. A third should check that an entry with a null typeOne no longer breaks filtering.

@@ -80,6 +80,12 @@
     private final String thisClick = "history";
 
     /**
+     * Label last chosen in the spinner, starting as the show-all choice 全部. queryHistory filters
+     * by it, so every reload keeps matching what the spinner shows.
+     */
+    private String selectedType = "全部";
+
+    /**
      * Default spinner labels, the first being the show-all choice 全部. A selection is matched
      * against each entry's typeOne, so a label filters anything only when stored entries carry
      * exactly that text.
@@ -188,52 +194,15 @@
 
         niceSpinner.attachDataSource(dataset);
 
-        // Rebuilds listRightCopy from listRight for the chosen label. Example: there are five
+        // Remembers the chosen label and reloads the history for it. Example: there are five
         // stored entries, two of which have typeOne 写文章 and a non-empty typeTwo. Choosing 写文章
         // keeps those two, reverses them, sets the count to 共2条记录 and then inserts ad rows.
         niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                String s = dataset.get(position);
-                if (s.equals("全部")) {
-                    listRightCopy.clear();
-                    for (int i = 0; i < listRight.size(); i++) {
-                        if (listRight.get(i).getTypeTwo() != null && listRight.get(i).getTypeTwo().length() > 0) {
-                            listRightCopy.add(listRight.get(i));
-                        }
-                    }
-                    Collections.reverse(listRightCopy);
-                } else {
-                    listRightCopy.clear();
-                    for (int i = 0; i < listRight.size(); i++) {
-                        if (listRight.get(i).getTypeOne().equals(s)) {
-                            if (listRight.get(i).getTypeTwo() != null && listRight.get(i).getTypeTwo().length() > 0) {
-                                listRightCopy.add(listRight.get(i));
-                            }
-                        }
-                    }
-                    Collections.reverse(listRightCopy);
-                }
-                // The count is set before ad rows are inserted, so it counts history entries only.
-                tvCount.setText("共" + listRightCopy.size() + "条记录");
-                // 以 3 为间隔插入广告 item
-                List<BaseTextBean> textBeans = ListInsertHelper.insertSpecial(
-                        listRightCopy,
-                        3,
-                        index -> {
-                            // An ad row is a blank bean marked only by a tag built from the index
-                            // the helper passes in.
-                            BaseTextBean ad = new BaseTextBean();
-                            ad.setAdTag("banner_history_" + index);
-                            return ad;
-                        }
-                );
-                // The result is copied back into the same list object the adapter displays.
-                listRightCopy.clear();
-                listRightCopy.addAll(textBeans);
-                mAdapter.notifyDataSetChanged();
-
-
+                selectedType = dataset.get(position);
+                // queryHistory reads the table again and filters listRight by selectedType.
+                queryHistory(thisClick);
             }
         });
 
@@ -315,6 +284,16 @@
                 dataset.add(documentList.get(i).getGuideName());
             }
             niceSpinner.attachDataSource(dataset);
+            // The spinner probably shows its first entry again after attaching, so the remembered
+            // label is selected again when the new names still hold it; otherwise the filter falls
+            // back to 全部 so the list matches what the spinner shows.
+            int index = dataset.indexOf(selectedType);
+            if (index > 0) {
+                niceSpinner.setSelectedIndex(index);
+            } else if (index < 0) {
+                selectedType = "全部";
+                queryHistory(thisClick);
+            }
         }
     }
 
@@ -373,18 +352,23 @@
         listRight.clear();
         listRightCopy.clear();
         DaoSession session = ((MyApplication) getActivity().getApplication()).getDaoSession();
-        // Loads every BaseTextBean row. Entries with a null or empty typeTwo are then left out of
-        // the display.
+        // Loads every BaseTextBean row. Entries with a null or empty typeTwo, and entries outside
+        // the remembered spinner label, are then left out of the display.
         listRight.addAll(session.loadAll(BaseTextBean.class));
         listRightCopy.clear();
+        // 全部 keeps every entry; any other label keeps only entries whose typeOne equals it.
+        boolean showAll = "全部".equals(selectedType);
         for (int i = 0; i < listRight.size(); i++) {
+            if (!showAll && !selectedType.equals(listRight.get(i).getTypeOne())) {
+                continue;
+            }
             if (listRight.get(i).getTypeTwo() != null && listRight.get(i).getTypeTwo().length() > 0) {
                 listRightCopy.add(listRight.get(i));
             }
         }
         // Reversed, so the display runs opposite to the order in which loadAll returned the rows.
         Collections.reverse(listRightCopy);
-        // As in the spinner listener, the count excludes the ad rows inserted next.
+        // The count is set before ad rows are inserted, so it counts history entries only.
         tvCount.setText("共" + listRightCopy.size() + "条记录");
         // 以 3 为间隔插入广告 item
         List<BaseTextBean> textBeans = ListInsertHelper.insertSpecial(
@@ -406,7 +390,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads on every change, whether the fragment is being hidden or shown, so showing it
-        // again reflects the database at that moment.
+        // again reflects the database at that moment, filtered by the label the spinner shows.
         queryHistory(thisClick);
     }
 
